The "Vue" menu is often an empty drop-down. Right after start-up, and whenever the current context has no project, the menu bar still shows "Vue" as active. Opening it shows nothing, which looks like a bug. The covariable submenu in the edit menu already handles this case by greying itself out when it has nothing to offer.

The view menu should behave the same way. It should appear disabled whenever the current context yields no entries, and become usable again as soon as at least one level of the context path has an entry. Its contents should not change.

The view menu lives in the contextMenu field and is created by getViewMenu with only its title text. Its content comes entirely from addEnvironmentItems. onChanged and most of the narrower callbacks (onStartChanged, onLengthChanged, onMarkChanged, onFlagChanged, onEndChanged, onCoverChanged, onSpanChanged) each do the same two steps: call removeAll on the view menu, then addEnvironmentItems(context). Nothing ever touches the menu's enabled state, so it stays at the JMenu default of enabled.

addEnvironmentItems returns immediately when the context is null or has no project, and adds nothing. The constructor ends with onChanged(new Context(null)), and that context has no project. So on a freshly built menu bar the view menu is empty but enabled. The same happens after any notification whose context lacks a project. A user can open "Vue" and see a blank popup. The edit menu shows the intended convention: addCovariableMenu builds its submenu with setEnabled(false) and enables it only once at least one action was added.

Two examples show the difference. With new Context(null), the present lines leave the view menu with zero components and enabled. The new lines leave it with zero components and disabled. Take a context whose project and environment are set but whose sub-project is null. Today the menu gets one item, an ENVIRONNEMENT item, and stays enabled. After the change it gets the same item and stays enabled. A context with a project and no environment gives one ENVIRONNEMENT item pointing at the project's own item, and the menu is enabled in both versions.

One option is to decide the enabled state from the context itself: enable the menu when context and context.getProject() are non-null. That would repeat the early-return rule of addEnvironmentItems in a second place, and the two rules could drift apart if someone later changes which levels produce items. A more robust approach is to rebuild first and then look at what the rebuild produced. I would set the menu enabled exactly when getMenuComponentCount() is greater than zero. The enabled state is then always consistent with the actual contents.

Because eight call sites need that extra step, I don't want to add a third line to each of them. I'll introduce a private refreshViewMenu(Context) that removes everything, calls addEnvironmentItems, and then sets the enabled state from the component count. onChanged's "Vue courante." block and the seven view-only callbacks will call it instead of repeating the pair. This is also the natural home for the rule, so a future callback cannot forget the enabling step.

onSlotChanged stays empty. Its comment says slot changes leave the view menu as it was, and that now covers the enabled state too, so the comment remains accurate. The Javadoc above onStartChanged says item enabling waits for onChanged. That was meant for the general menu's items, and it would now read as if the view menu's own enabling also waited. I'll narrow it to the general menu's items and the edit menu. The comment on the contextMenu field says the menu is emptied and refilled on every context change. I'll reword it to name the helper and mention the greying, which also avoids the imprecise "every" given onSlotChanged.

getViewMenu runs before the constructor's onChanged call, during the add sequence. I'll still have it create the menu disabled, with a short comment. That way the menu never exists in an enabled-but-empty state, even between creation and the first refresh. The constructor's onChanged call then sets the real state through the helper, which for a project-less context is again disabled. So the constructor needs no change, and its comment about setting the enabling and the edit menu stays true.

Edge cases: a null context reaching any of the view-only callbacks gives an empty menu and a disabled state, with no new dereference. The helper only calls methods on the view menu, which getViewMenu guarantees exists. A disabled JMenu in a menu bar simply can't be opened. That is exactly the wanted behaviour and matches how the covariable submenu looks. The help menu, about menu and general menu are untouched. The existing test iterates getMenu(0), the general menu, so its items and their states are unaffected. The edit menu rebuild and the order of items in the view menu stay as they are.

Callers mostly construct the bar and forward context notifications; ActionStateUpdater calls onChanged with its context. Those calls keep compiling and now also update the view menu's enabled state, which is the visible change. No public signature changes and no new imports are needed, since getMenuComponentCount is a JMenu method.

A test should pin down several things. A freshly constructed MainMenuBar has getMenu(2), the view menu, disabled and with no components. A later onChanged with a context that has a project enables it and gives it at least the environment item. Another onChanged, or a narrow callback such as onStartChanged, with a project-less context greys it out again. It would also be worth checking that onSlotChanged leaves both the items and the enabled state as they were. Building a context with a real project probably needs the test fixtures already used elsewhere, which still has to be checked.

@@ -46,7 +46,8 @@
 	ActionStateUpdater stateUpdater = new ActionStateUpdater(this);
 	private JMenu editMenu = null;
 	/**
-	 * Cache for getViewMenu, emptied and refilled on every context change.
+	 * Cache for getViewMenu, emptied and refilled by refreshViewMenu, which also greys it out
+	 * whenever it ends up without items.
 	 */
 	private JMenu contextMenu = null;
 	private JMenuItem aboutItemThree = null;
@@ -168,6 +169,8 @@
 		if (contextMenu == null) {
 			contextMenu = new JMenu();
 			contextMenu.setText(ActionMessages2.getMessage("GROUPE_ACTIONS.7"));
+			// Starts greyed out; refreshViewMenu enables it once the context yields an item.
+			contextMenu.setEnabled(false);
 		}
 		return contextMenu;
 	}
@@ -259,8 +262,7 @@
 		addCovariableMenu(context);
 
 		// Vue courante.
-		getViewMenu().removeAll();
-		addEnvironmentItems(context);
+		refreshViewMenu(context);
 	}
 
 	/**
@@ -342,37 +344,43 @@
 	}
 
 	/**
-	 * Like most change callbacks here, this rebuilds only the view menu; item enabling and the
-	 * edit menu wait for onChanged.
-	 */
-	@Override
-	public final void onStartChanged(Context context) {
+	 * Empties the view menu, refills it from the given context and greys it out when no level
+	 * of the context path produced an item, so an empty drop-down is never offered. The enabled
+	 * state follows the actual contents rather than repeating the rules of addEnvironmentItems.
+	 */
+	private void refreshViewMenu(Context context) {
 		getViewMenu().removeAll();
 		addEnvironmentItems(context);
+		getViewMenu().setEnabled(getViewMenu().getMenuComponentCount() > 0);
+	}
+
+	/**
+	 * Like most change callbacks here, this rebuilds only the view menu; the enabling of the
+	 * general menu items and the edit menu wait for onChanged.
+	 */
+	@Override
+	public final void onStartChanged(Context context) {
+		refreshViewMenu(context);
 	}
 
 	@Override
 	public final void onLengthChanged(Context context) {
-		getViewMenu().removeAll();
-		addEnvironmentItems(context);
+		refreshViewMenu(context);
 	}
 
 	@Override
 	public final void onMarkChanged(Context context) {
-		getViewMenu().removeAll();
-		addEnvironmentItems(context);
+		refreshViewMenu(context);
 	}
 
 	@Override
 	public final void onFlagChanged(Context context) {
-		getViewMenu().removeAll();
-		addEnvironmentItems(context);
+		refreshViewMenu(context);
 	}
 
 	@Override
 	public final void onEndChanged(Context context) {
-		getViewMenu().removeAll();
-		addEnvironmentItems(context);
+		refreshViewMenu(context);
 	}
 
 	/**
@@ -384,14 +392,12 @@
 
 	@Override
 	public final void onCoverChanged(Context context) {
-		getViewMenu().removeAll();
-		addEnvironmentItems(context);
+		refreshViewMenu(context);
 	}
 
 	@Override
 	public final void onSpanChanged(Context context) {
-		getViewMenu().removeAll();
-		addEnvironmentItems(context);
+		refreshViewMenu(context);
 	}
 
 	private JMenu getAboutMenu() {
